Error messages can carry links, but tapping one does nothing. setErrorMessageAsHtml shows the text with its spans and stops there, and a message set through errorMessageText loses its links and styling altogether. An error that points to a help page is therefore a dead end.

Links in an error message should respond to taps, whichever way the message is set, and styled string resources should keep their formatting. By default a link opens as links normally do on Android, but a screen must be able to handle the tapped address itself. Plain messages must behave as they do today.

The error view has three ways to receive a message: the errorMessageText attribute read during construction, setErrorMessage with a String, and setErrorMessageAsHtml with a CharSequence. All three end in a plain assignment to the text of the error_message TextView. Nothing in them touches how that TextView handles touch.

That is the cause of the dead links. A TextView draws a URLSpan as a link as soon as the text carries one, but it only passes taps to the span when it has a movement method. Unless the inflated layout configures one, which still has to be checked, setErrorMessageAsHtml produces something that looks like a link and ignores the finger. The attribute path fails earlier, because typedArray.getString returns a bare String, so a string resource with an anchor or bold text has lost its spans before the TextView sees it.

I want one private function, showMessage, that all three paths call, so that they cannot drift apart. The constructor switches to typedArray.getText, which returns the same characters with the spans intact. It still returns null when the attribute is unset, and showMessage accepts null and assigns it, so the message stays empty in that case. A visible consequence is that a styled resource now appears styled, which is what its author asked for.

showMessage decides by looking for ClickableSpan instances, the superclass of URLSpan. If there are any, it installs LinkMovementMethod. I could install it unconditionally, but a TextView with a movement method becomes clickable and focusable, so a plain message would start to consume touches that now pass through to whatever is behind it. A String never implements Spanned, so setErrorMessage always takes the plain branch and hands the same String to the TextView.

The view is reused, so the reverse transition matters too. After a linked message, a plain one has to take LinkMovementMethod off again, otherwise the text stays clickable with nothing to click. I only clear it when the current method is a LinkMovementMethod, because the layout might make the text selectable, which relies on a different movement method. I also do this before assigning the text. If the layout uses autoLink, the TextView installs its own movement method while the text is being set, and clearing it afterwards would undo that.

The other half of the request is letting a screen handle the address. URLSpan.onClick starts a view intent, which suits a web page but not a target that belongs inside the app. I add setErrorMessageLinkClickListener, which takes a nullable function receiving the URL. Leaving it unset, or passing null, keeps the standard behaviour.

To reach that listener, the URLSpans are replaced by MessageLinkSpan, a small URLSpan subclass that looks up linkClickListener when it is tapped and falls back to super.onClick. Passing the listener into the span when the message is set would be simpler, but then the order of calls would matter: a listener registered after the message, or after an attribute message built in the constructor, would never be used. With the lookup at tap time, either order works.

The replacement happens on a SpannableStringBuilder copy, so the caller's own text is never modified, and each new span keeps the start, end and flags of the one it replaces. Only spans whose class is exactly URLSpan are swapped. If a caller supplies a ClickableSpan or a URLSpan subclass with its own onClick, that action is deliberate. It starts to work because the movement method is there, and it does not go through the listener.

Take the message "Offline. See help" with a URLSpan for "help/offline" from 9 to 17, given to setErrorMessageAsHtml. Under the present lines the span is kept and a tap on "See help" has no effect. Under the new lines the same range holds a MessageLinkSpan, and with a listener set the tap calls it with "help/offline". Without a listener it goes to URLSpan.onClick, which probably finds no activity for such a relative address, so this is the kind of target for which a screen should register one. For setErrorMessage("Offline"), both versions assign the String "Offline", and on a view that has not shown a link the movement method is left alone.

Existing callers need no change. The article and index screens call setErrorMessage and setRetryOnClickListener, and those signatures stay as they are. The comment in setErrorMessageAsHtml still has to say that no HTML parsing happens there, since a raw String containing an anchor tag would be shown literally. It can no longer say that the text is set exactly as it is, because the link spans may be swapped.

Tests should pin down a linked message with a listener registered before it and with one registered after it, and check the URL that arrives. They should check that a linked message followed by a plain one leaves movementMethod null and the TextView not clickable, assuming the layout sets nothing of its own. A message with a custom ClickableSpan should still run that span's action. Last, a view inflated with a styled errorMessageText resource should keep its spans, and one without the attribute should show an empty message.

@@ -1,6 +1,11 @@
 package uk.co.quarator.cubit.view.defaultError
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,9 @@
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = R.attr.defaultErrorLayoutStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Read when a link is tapped, so it may be set before or after the message.
+    private var linkClickListener: ((String) -> Unit)? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -40,10 +48,9 @@
             this
         )
 
-        (findViewById<TextView>(R.id.error_message)).apply {
-            // getString returns null when the attribute is unset, which leaves the message empty.
-            text = typedArray.getString(R.styleable.DefaultErrorLayout_errorMessageText)
-        }
+        // getText keeps the styling and links of a string resource, which getString would drop. It
+        // returns null when the attribute is unset, which leaves the message empty.
+        showMessage(typedArray.getText(R.styleable.DefaultErrorLayout_errorMessageText))
 
         (findViewById<TextView>(R.id.error_message)).apply {
             // Unset color falls back to 0, which is transparent.
@@ -59,9 +66,7 @@
      * @param text The error message as a string
      */
     fun setErrorMessage(text: String) {
-        (findViewById<TextView>(R.id.error_message)).apply {
-            this.text = text
-        }
+        showMessage(text)
     }
 
     /**
@@ -69,11 +74,17 @@
      * @param text The error message as HTML
      */
     fun setErrorMessageAsHtml(text: CharSequence) {
-        (findViewById<TextView>(R.id.error_message)).apply {
-            // The text is set as it is, so any spans it carries are kept; no HTML parsing happens
-            // here, so callers convert beforehand.
-            this.text = text
-        }
+        // Spans are kept and links can be tapped; no HTML parsing happens here, so callers convert
+        // beforehand.
+        showMessage(text)
+    }
+
+    /**
+     * Sets the function that handles taps on links in the error message
+     * @param listener Receives the URL of the tapped link, or null to open links the standard way
+     */
+    fun setErrorMessageLinkClickListener(listener: ((String) -> Unit)?) {
+        linkClickListener = listener
     }
 
     /**
@@ -104,4 +115,50 @@
         }
     }
 
+    private fun showMessage(message: CharSequence?) {
+        val hasLinks = message is Spanned &&
+            message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+
+        (findViewById<TextView>(R.id.error_message)).apply {
+            // A movement method makes the view consume touches, so only messages with links get
+            // one. It is settled before the text, as setting the text may install one for autoLink.
+            if (hasLinks) {
+                movementMethod = LinkMovementMethod.getInstance()
+            } else if (movementMethod is LinkMovementMethod) {
+                movementMethod = null
+            }
+            text = if (message != null && hasLinks) routeLinks(message) else message
+        }
+    }
+
+    /**
+     * Returns a copy of the message whose plain URLSpans report to the link listener. Other
+     * clickable spans, including subclasses of URLSpan, keep their own action.
+     */
+    private fun routeLinks(message: CharSequence): CharSequence {
+        val routed = SpannableStringBuilder(message)
+        routed.getSpans(0, routed.length, URLSpan::class.java)
+            .filter { it.javaClass == URLSpan::class.java }
+            .forEach { span ->
+                val start = routed.getSpanStart(span)
+                val end = routed.getSpanEnd(span)
+                val flags = routed.getSpanFlags(span)
+                routed.removeSpan(span)
+                routed.setSpan(MessageLinkSpan(span.url), start, end, flags)
+            }
+        return routed
+    }
+
+    private inner class MessageLinkSpan(target: String) : URLSpan(target) {
+
+        override fun onClick(widget: View) {
+            val listener = linkClickListener
+            if (listener != null) {
+                listener(url)
+            } else {
+                super.onClick(widget)
+            }
+        }
+    }
+
 }
